The ShareSDK block only offers one call per switch, so a script that wants to flip several of them needs a line for each: gui, loopShare, zxing, ffmpeg and custEdition. A single call taking named values, such as options gui: false, zxing: true, would be handier. It should accept the same values as the single calls and reject misspelled names instead of silently ignoring them.

Today each setting in the block has its own one-argument method. gui, loopShare, zxing and ffmpeg store a raw Object, and custEdition stores a String. The getters later turn each switch into a boolean through flag. A script writing the settings as a Groovy map finds no method that takes one. `options gui: false, zxing: true` is such a map, and the call probably ends in a missing-method failure when the build script is evaluated. So the only form that works is one statement per switch.

I want one method, options, that takes a Map and sends every entry through the existing one-argument setter of the same name. Reusing gui, loopShare, zxing, ffmpeg and custEdition keeps the behaviour identical to the single calls. Values are still stored raw and interpreted later by flag, so true, "true" and " TRUE " all behave as before.

A loop that sets the fields directly would also be short, but it would copy the assignment logic. A later change to a setter would then not reach the map form.

I rule out silently skipping unknown keys. The main benefit of a keyed call is catching a typo like "zxng", so an unrecognised key throws IllegalArgumentException. The message names the key and lists the accepted ones. devInfo is deliberately not a key: it takes a closure and builds a PluginsDevInfo through project.configure, which does not fit a flat map, so it lands in the error branch as well.

A few edge cases need care. Groovy named arguments normally produce String keys, but a GString key or a null key is possible in a hand-built map. I declare the parameter as Map<?, ?> and run the key through String.valueOf before the switch. A GString still matches, and a null key becomes "null" and reaches the error instead of a NullPointerException from switching on null.

For custEdition the value may be any object, so it goes through String.valueOf. A null value stays null, which keeps "custEdition null" and the map form equivalent.

Entries are applied in the map's iteration order, which for Groovy literals is insertion order. If a bad key appears partway through, the entries before it have already been applied. That is acceptable, because the exception aborts the build anyway.

The only other edit is the java.util.Map import. Nothing else in the class changes: the defaults, getters, devInfo and toString stay as they are, and MobSDKExtension still constructs the config the same way.

As an example, `options gui: false, zxing: "true"` currently has no matching method. Afterwards it leaves getGui() returning false and getZxing() returning true, while loopShare and ffmpeg keep their false defaults. `options zxng: true` currently fails with a missing method. Afterwards it fails with "Unknown ShareSDK option "zxng"; expected gui, loopShare, zxing, ffmpeg or custEdition".

A test should pin down three things: mixed Boolean and string values, a custEdition value passed through the map, and the exception for an unknown key and for devInfo.

@@ -17,6 +17,8 @@
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.gradle.api.Project;
+
+import java.util.Map;
 
 /**
  * The ShareSDK { } block: which optional parts are used, and the platforms in devInfo { }.
@@ -55,6 +57,38 @@
 
     public void custEdition(String custEdition) {
         this.custEdition = custEdition;
+    }
+
+    /**
+     * Sets several switches in one call, as in options gui: false, zxing: true. Each key goes
+     * through the matching one-argument method, so the same values are accepted; an unknown key
+     * fails instead of being ignored.
+     */
+    public void options(Map<?, ?> options) {
+        for (Map.Entry<?, ?> entry : options.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            switch (key) {
+                case "gui":
+                    gui(value);
+                    break;
+                case "loopShare":
+                    loopShare(value);
+                    break;
+                case "zxing":
+                    zxing(value);
+                    break;
+                case "ffmpeg":
+                    ffmpeg(value);
+                    break;
+                case "custEdition":
+                    custEdition(value == null ? null : String.valueOf(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ShareSDK option \"" + key
+                            + "\"; expected gui, loopShare, zxing, ffmpeg or custEdition");
+            }
+        }
     }
 
     /**
